Exposure tracking reports nothing for lists laid out by a StaggeredGridLayoutManager, so waterfall pages lose their show events. Make such lists report newly visible positions the way linear and grid lists do: ascending, without headers, and counting only items really inside the list's viewport, since columns of uneven height can leave gaps in the visible range.

When position correction is requested, an item with no visible area is still reported if it sits between two visible ones. It should be left out there too, in every supported layout. Results for linear lists without correction must stay as they are.

The counting method asks for the layout manager and does all its work inside a branch for LinearLayoutManager. Anything else falls through to the final `return null`, and the scroll callback treats a null or empty result as no reason to call onShow. A list under StaggeredGridLayoutManager therefore never reports anything. GridLayoutManager is fine, because it extends LinearLayoutManager and takes the same branch.

The obvious small step is a second branch that fills firstPosition and lastPosition from the staggered manager's per-column answers, taking the lowest first and the highest last. I reject that, because the rest of the method turns two bounds into a full range, and in a staggered layout the visible positions need not form one.

Take two columns where item 2 is very tall and sits in the left one, while items 3 to 8 pass through the right one. Once the user has scrolled until only item 2 and items 9 and 10 are in view, the bounds are 2 and 10. Expanding them gives 2..10, which claims six exposures, 3 to 8, that are no longer on screen. The wanted answer is 2, 9, 10, and only a list of positions can carry it.

The same two-bounds shape already causes a fault in correction mode. The present code builds a list of positions, uses getGlobalVisibleRect to remove items with no visible area, and then keeps only the first and last survivors. The later loop fills in everything between them, so a removal in the middle is undone. With visible positions 2..6 and item 4 collapsed to nothing, the filter leaves 2, 3, 5, 6, the bounds become 2 and 6, and the result is 2, 3, 4, 5, 6 on a plain RecyclerView with an empty previous set.

So I make the list of positions the thing that flows through the whole computation. One helper finds the positions in view, the correction step removes from that list, the header shift applies to each entry, and the comparison with the previous set works on what is left. For the example above the new result is 2, 3, 5, 6. This is a visible difference for linear lists that ask for correction, and the task names it. An item left out this way also stays out of shownPositions, so it is reported if it has a visible area at a later count.

For linear managers the helper keeps the existing calls and the check for -1, and adds every position from first to last. Without correction nothing is taken out, so the same range reaches the header shift as before. I don't want to switch linear lists to a geometric test as well: it could disagree with the manager at the edges, and nothing about their uncorrected results needs fixing.

For the staggered manager I walk the attached children and keep those whose own bounds overlap the area inside the RecyclerView's padding. Being attached isn't enough, since a layout manager may hold children just outside the visible area. The comparisons are strict, so a child whose bottom equals the top padding is out, and one whose bottom lies a pixel lower is in. Both axes are checked, which makes the same test serve horizontal staggered lists.

Child order isn't something I want to rely on for adapter order, so the staggered branch collects into a TreeSet. That gives ascending, distinct positions, as the linear loop does naturally. A child whose position is RecyclerView.NO_POSITION is skipped, because a callback can do nothing useful with it.

The header shift needs care, because the present code subtracts from both bounds and drops whatever is negative. I compute headerSize once, as zero for a plain RecyclerView and the header count plus one for an XRecyclerView, and keep only positions at or above it. With one header, headerSize is 2, so positions 0..5 still become 0..3. A staggered XRecyclerView showing 2, 9, 10 gives 0, 7, 8.

There is a quiet distinction in the old null return that I want to preserve. When both shifted bounds are equal and negative, the method returns null and leaves shownPositions alone; when the range holds several positions that are all negative, it returns an empty list and clears shownPositions. Equal bounds mean exactly one position in view, so in list terms the first case is a size of one with a position below headerSize. If I folded the two cases together, scrolling back from a single tall header would report items again that are not reported today.

The case where correction removes everything also carries over. At present both bounds become -1, which ends in the null return with shownPositions untouched. Now the list is empty, and the method returns null before touching shownPositions. A missing layout manager gives an empty list as well, so the correction loop never dereferences it.

I considered supporting every layout manager through the child walk, since nothing in it is specific to staggered grids. That would start sending events from custom managers whose idea of visibility I know nothing about, such as carousels that overlap their children. Restricting the branch to StaggeredGridLayoutManager keeps other managers silent, as they are now. The opening description and the remark beside the callback both speak of LinearLayoutManager alone, so they have to be brought up to date.

Callers mostly hand over a list and a callback, so they probably don't ask for correction and see no difference on linear lists. The public signatures and the callback interface need no change, and the counting method keeps its parameters. Any page that already registers a staggered list will start to receive events; that is the aim, though it is worth checking that such a page's callback copes with positions that skip numbers.

A test should pin the staggered example: a tall item 2 beside a column scrolled to 9 and 10 must yield exactly 2, 9, 10, and a second count without movement must yield an empty list. It should cover a child lying entirely within the top padding, which must not count. For correction on a linear list, a collapsed item 4 among 2..6 must be missing from the result. Finally, it should hold the header rule in both forms, with one header position leaving the previous set alone and two header positions clearing it.

@@ -4,8 +4,9 @@
  * positions outside the previous visible set are passed to OnRecyclerShowListener.onShow. Each
  * registration keeps a list of the last visible positions and a first-show flag. These are shared
  * by the scroll listener and the global layout listener, and for an XRecyclerView also by a
- * refresh listener that resets both. Positions are counted only under a LinearLayoutManager and
- * are shifted down past XRecyclerView headers.
+ * refresh listener that resets both. Positions are counted under a LinearLayoutManager or a
+ * StaggeredGridLayoutManager, may have gaps between them, and are shifted down past XRecyclerView
+ * headers.
  */
 package com.garrora.xes.app.resource.utils;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.garrora.xes.app.common.utils.ListUtils;
 import com.garrora.xes.app.resource.widget.xrecyclerview.XRecyclerView;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  *<p>创建描述：recycler打点数据帮助类
@@ -76,8 +79,8 @@
                 //滚动停止时回调新显示的位置
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (onRecyclerShowListener != null) {
-                        // A null or empty result, such as with no LinearLayoutManager or nothing
-                        // new in view, triggers no callback.
+                        // A null or empty result, such as under an unsupported layout manager or
+                        // with nothing new in view, triggers no callback.
                         List<Integer> positions = RecyclerTrackHelper.countTrackePostion(recyclerViewTemp, shownPositions, needCorrect);
                         if (positions != null && positions.size() > 0) {
                             onRecyclerShowListener.onShow(positions);
@@ -124,86 +127,97 @@
      */
     private static List<Integer> countTrackePostion(RecyclerView recyclerView, List<Integer> shownPositions, boolean needCorrect) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        List<Integer> postions = findVisiblePositions(recyclerView, layoutManager);
+        if (needCorrect) {
+            //修正显示位置
+            // Items whose view exists but has no visible area on screen are dropped, also between
+            // two visible ones; positions with no view found are kept.
+            for (Iterator<Integer> iterator = postions.iterator(); iterator.hasNext(); ) {
+                View view = layoutManager.findViewByPosition(iterator.next());
+                if (view != null && !view.getGlobalVisibleRect(new Rect())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (postions.isEmpty()) {
+            return null;
+        }
+
+        //减去header
+        int headerSize = 0;
+        if (recyclerView instanceof XRecyclerView) {
+            // The header count plus one; e.g. with one header, visible 0..5 becomes -2..3 and only
+            // 0..3 are kept.
+            headerSize = ((XRecyclerView) recyclerView).getmHeaderViews().size() + 1;
+        }
+        // A single header position leaves shownPositions as it is; several header positions alone
+        // give an empty list and clear it.
+        if (postions.size() == 1 && postions.get(0) < headerSize) {
+            return null;
+        }
+
+        //计算需要发breakpoint的数据
+        List<Integer> lastDatas = new ArrayList<>();
+        for (int position : postions) {
+            if (position >= headerSize) {
+                lastDatas.add(position - headerSize);
+            }
+        }
+        // New positions are the current set minus the previous one: previous 0..3 and current 2..7
+        // give 4..7, and 2..7 becomes the previous set. An item that leaves view and comes back is
+        // reported again.
+        List<Integer> matrixs = new ArrayList<>(lastDatas);
+        matrixs.removeAll(shownPositions);
+        shownPositions.clear();
+        shownPositions.addAll(lastDatas);
+        return matrixs;
+    }
+
+    /**
+     * 获取列表中可见的位置（包含header），升序且不重复
+     * @param recyclerView 统计位置的recycler
+     * @param layoutManager recycler的布局管理器
+     * @return 没有可见位置或不支持该布局时返回空列表
+     */
+    private static List<Integer> findVisiblePositions(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        List<Integer> postions = new ArrayList<>();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
             int firstPosition = linearManager.findFirstVisibleItemPosition();
             int lastPosition = linearManager.findLastVisibleItemPosition();
 
-            // -1 from either find call means nothing is visible, and null is returned.
+            // -1 from either find call means nothing is visible, and the list stays empty.
             if (firstPosition != -1 && lastPosition != -1) {
-                if (needCorrect) {
-                    List<Integer> postions = new ArrayList<>();
-                    if (firstPosition == lastPosition) {
-                        postions.add(firstPosition);
-                    } else {
-                        for (int i = firstPosition; i <= lastPosition; i++) {
-                            postions.add(i);
-                        }
+                for (int i = firstPosition; i <= lastPosition; i++) {
+                    postions.add(i);
+                }
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Columns of uneven height can leave gaps in the visible range, so each attached child
+            // is checked on its own; the set keeps the positions ascending and distinct.
+            TreeSet<Integer> inView = new TreeSet<>();
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null && isInViewport(recyclerView, child)) {
+                    int position = layoutManager.getPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        inView.add(position);
                     }
-                    if(postions.size() > 0){
-                        //修正显示位置
-                        Rect rect;
-                        View view;
-                        // Items whose view exists but has no visible area on screen are dropped;
-                        // positions with no view found are kept.
-                        for (Iterator<Integer> iterator = postions.iterator(); iterator.hasNext(); ) {
-                            int position = iterator.next();
-                            view = layoutManager.findViewByPosition(position);
-                            if(view != null){
-                                rect = new Rect();
-                                if(!view.getGlobalVisibleRect(rect)){
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                    // Only the first and last remaining items are used as bounds, so the loop
-                    // below rebuilds the full range between them; if none remain both become -1
-                    // and null follows.
-                    if(postions.size() > 0){
-                        firstPosition = postions.get(0);
-                        lastPosition = postions.get(postions.size() - 1);
-                    } else {
-                        firstPosition = -1;
-                        lastPosition = -1;
-                    }
-                }
-
-                //减去header
-                if(recyclerView instanceof XRecyclerView){
-                    // Shifts by the header count plus one; e.g. with one header, visible 0..5
-                    // becomes -2..3 and only 0..3 are kept.
-                    int headerSize = ((XRecyclerView)recyclerView).getmHeaderViews().size() + 1;
-                    firstPosition -= headerSize;
-                    lastPosition -= headerSize;
-                }
-
-                //计算需要发breakpoint的数据
-                List<Integer> matrixs = new ArrayList<>();
-                List<Integer> lastDatas = new ArrayList<>();
-                // null only when both bounds are equal and negative; a range of only negative
-                // positions gives an empty list and clears shownPositions.
-                if(firstPosition != lastPosition || firstPosition >= 0){
-                    for (int i = firstPosition; i <= lastPosition; i++) {
-                        if(i >= 0) {
-                            matrixs.add(i);
-                            lastDatas.add(i);
-                        }
-                    }
-                } else {
-                    return null;
-                }
-                // New positions are the current set minus the previous one: previous 0..3 and
-                // current 2..7 give 4..7, and 2..7 becomes the previous set. An item that leaves
-                // view and comes back is reported again.
-                matrixs.removeAll(shownPositions);
-                shownPositions.clear();
-                shownPositions.addAll(lastDatas);
-                return matrixs;
-            }
-        }
-
-        return null;
+                }
+            }
+            postions.addAll(inView);
+        }
+        return postions;
+    }
+
+    /**
+     * 判断子view是否至少有一部分在列表的可见区域内（不含padding）
+     */
+    private static boolean isInViewport(RecyclerView recyclerView, View child) {
+        return child.getBottom() > recyclerView.getPaddingTop()
+                && child.getTop() < recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                && child.getRight() > recyclerView.getPaddingLeft()
+                && child.getLeft() < recyclerView.getWidth() - recyclerView.getPaddingRight();
     }
 
     public interface OnRecyclerShowListener {
